The count-type bottom sheet forgets which type was selected whenever the system rebuilds it. This happens after a rotation, a dark-mode or locale switch, or after the app is restored from the background. The rebuilt sheet shows all three count types unselected, even though the camera screen opened it with a specific type, so the user can no longer see which type is current.

The selected type should survive recreation, and the rebuilt sheet should mark the same item as before. The first show and the existing way callers open the sheet must work exactly as they do now.

Today the selected type lives only in the `selectedType` field. `showWithType` writes it and then calls `super.show`. When the view comes up, `onViewCreated` runs `setupRecyclerView`, which calls `loadItems`. `loadItems` builds three `ResourceItem`s whose last argument compares `selectedType` against 1201, 1202 and 1203. Whichever comparison is true marks that item as selected in the adapter.

That works for the instance the caller created. It breaks as soon as the fragment manager recreates the dialog on its own. On a configuration change or after process death, the framework instantiates a fresh `SelectCountTypeDialog` through its no-argument constructor and re-attaches it. Nobody calls `showWithType` on that new instance, so `selectedType` keeps its default of 0. As the field's own comment says, 0 matches none of the three codes.

Take an example. The camera screen calls `showWithType(getSupportFragmentManager(), "selectCountType", countTypeId)` with `countTypeId` equal to 1202, and the bamboo stick tile shows as selected. The user rotates the phone. The sheet is rebuilt, `loadItems` runs with `selectedType == 0`, and all three items are created with `false`. No tile is highlighted. The sheet now says nothing about the current mode, even though nothing about the mode has changed.

The natural cure for a fragment is to write the value into its saved state and read it back when the view is rebuilt. I will override `onSaveInstanceState` to put `selectedType` into the outgoing `Bundle` under a private key. I will call `super.onSaveInstanceState(outState)` first so that whatever the base dialog fragment stores is kept. On the way back in, `onViewCreated` already receives that same saved-state `Bundle` as its `savedInstanceState` parameter and currently only forwards it to `super`. So the restore can happen right there: after the `super` call and before `setupRecyclerView`, which is what triggers `loadItems`.

I also considered putting the value into the fragment arguments from `showWithType`, via `setArguments`. The framework persists arguments across recreation for free, so that would also work. But `setArguments` throws once the fragment's state has been saved. Whether a caller reuses an instance or calls `showWithType` at an awkward moment would then decide whether the sheet crashes. The saved-instance-state route has no such trap.

I also thought about restoring in `onCreate`. But I do not know what the base class does there. `onViewCreated` is already overridden in this class and already has the bundle in hand, so reading it there keeps the change local and obviously ordered before `loadItems`.

The restore goes into a small private helper rather than inline in `onViewCreated`. That keeps `onViewCreated` reading as a short list of steps, in the same style as `initViews`, `setupClickListeners` and `setupRecyclerView`. The helper does nothing when the bundle is null, which is the normal first show. It also does nothing when the bundle lacks the key, for instance if the view were rebuilt from state saved before this key existed. In both cases the value set by `showWithType` is left alone. Only when the key is present does it overwrite `selectedType`.

With the new code, the same example goes differently. While the sheet is open with 1202, the rotation triggers `onSaveInstanceState`, which stores 1202. The recreated instance starts with `selectedType` at 0. `onViewCreated` gets a bundle containing the key, the helper sets `selectedType` to 1202, and then `loadItems` builds the bamboo stick item with `true` and the other two with `false`. The highlight is back where it was.

For a first show with 1203, `savedInstanceState` is null. The helper returns immediately and `loadItems` sees the 1203 written by `showWithType`. That is exactly what happens today.

Ordering is the main thing to get right, and I want the comments to state it. The javadoc on `setupRecyclerView` says it must run after `initViews` because of `recyclerView`. It now also has to run after the restore, because `loadItems` reads `selectedType`, and I will say so there. The field's javadoc currently says the value is "Set only through showWithType". That stops being true once the saved state can also set it, so I will rewrite it. The new text will say the value comes from `showWithType` and is carried through the saved state, while keeping the note that the default of 0 selects nothing. The comment in `showWithType` also talks about the value being in place when the view is created. It stays correct for the first show, but I will add that a rebuilt sheet gets the value back from the saved state instead, so a reader does not assume `showWithType` is the only source.

One more edge case deserves thought: what if the stored value is not one of the three codes? Then the restored sheet behaves exactly as the original one did with that value. `loadItems` marks nothing, which is already the documented behaviour for unknown types. So I do not add validation, and no range check changes what callers get.

The listener is a related but separate matter. `setListener` also only writes a field. The recreated instance therefore has no `CountTypeCallback`, and the adapter callback's null check means a tap just dismisses the sheet. A listener is an object reference, not something a `Bundle` can carry. Reattaching it is the job of the hosting screen, probably by finding the fragment by its tag after recreation. I am deliberately leaving that alone here. The task is about the visible selection, and the null check already keeps a tap from crashing.

Nothing a caller uses changes. `showWithType` keeps its signature and still stores the value before `super.show`. `setListener` is untouched. The camera screen's sequence of constructing the dialog, setting the listener and calling `showWithType` behaves identically on first show. The new key is private to the class and only ever read back by the same class, so there is no stored format anyone else depends on. `onStart`, the layout and the adapter wiring are untouched.

A test should pin down the round trip. Launch the dialog through `showWithType` with 1202 in a fragment test harness, recreate the host, and assert that the adapter's items have only the 1202 entry selected. A second case should check that a first show with 1201 marks the rebar item, proving the restore does not clobber the value when there is no saved state. A third can show with 0, recreate, and check that nothing is selected, so the default still behaves as documented after a round trip.

@@ -52,9 +52,13 @@
     private ImageView dropDownView; // 下拉按钮
     private CountTypeCallback listener; // 监听器
 
+    // 保存选中类型的键
+    private static final String KEY_SELECTED_TYPE = "selected_count_type";
+
     /**
-     * Set only through showWithType. The default of 0 matches none of 1201 to 1203, so no item starts
-     * selected.
+     * Set through showWithType and carried through the saved instance state, so a sheet that the
+     * system rebuilds after a configuration change or process death still marks the same item.
+     * The default of 0 matches none of 1201 to 1203, so no item starts selected.
      */
     private int selectedType; // 选中的类型
     private List<ResourceItem> items; // 数据列表
@@ -67,6 +71,9 @@
     @Override
     public void onViewCreated(@NonNull @ApiNonNull View view, @Nullable @NullableAnnotation Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Restore before setupRecyclerView, because loadItems reads selectedType.
+        restoreSelectedType(savedInstanceState);
 
         initViews();
         setupClickListeners();
@@ -86,8 +93,9 @@
     }
 
     /**
-     * Must run after initViews because it uses recyclerView. It creates the adapter before
-     * loadItems, which hands the list to it.
+     * Must run after initViews because it uses recyclerView, and after restoreSelectedType because
+     * loadItems reads selectedType. It creates the adapter before loadItems, which hands the list
+     * to it.
      */
     private void setupRecyclerView() {
         // 格子布局
@@ -149,10 +157,28 @@
 
     public void showWithType(FragmentManager manager, String tag, int selectedType) {
         // The type is stored before show so it is in place when the view is created and loadItems
-        // reads it. Since loadItems runs only from onViewCreated, changing the value later does
-        // not update the items already built.
+        // reads it. A sheet rebuilt by the system gets it back from the saved state instead.
+        // Since loadItems runs only from onViewCreated, changing the value later does not update
+        // the items already built.
         this.selectedType = selectedType;
         super.show(manager, tag);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存选中的类型,重建后恢复
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    // 恢复选中的类型
+    private void restoreSelectedType(@Nullable Bundle savedInstanceState) {
+        // A sheet shown for the first time has no saved state, so the value from showWithType
+        // stays as it is.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_TYPE)) {
+            return;
+        }
+        selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, selectedType);
     }
 
     @Override
